The top bar's left and right buttons in the common group can only be given an icon, which also makes them visible. There is no way to give them a text label, react to taps on them, or hide them again, so a screen using the bar has to reach into the layout ids itself to do any of that. The bar should let its host label each button, attach or clear a tap handler on it, and show or hide it, with the same tolerance for a missing button that the icon setters already have.

The bar keeps two `TextView` references, `leftButton` and `rightButton`, which `initViews` looks up inside the common group during `onFinishInflate`. If the group or a button is missing from the layout, the reference stays null. The only public operations on them are `setLeftImgDrawable` and `setRightImgDrawable`. Each checks for null, sets the view to `View.VISIBLE`, and puts the drawable in the left compound position. That is all the bar offers for its common group.

So the buttons are one-way. A host can make one appear with an icon, but it cannot take it away, give it a label, or learn that it was tapped. The select-all and cancel controls in the edit group get listeners wired in `initViews`, but the two common-group buttons get nothing. Their ids, `sliding_setting_page_id_text_button` and `sliding_setting_page_id_text_right`, say they are text buttons, yet the bar offers no text setter. A host that needs any of this must call `findViewById` on those ids itself. That couples it to the bar's internal layout and skips the null tolerance the bar already provides.

I want three operations per side: set a label, set or clear a click listener, and set visibility. I keep them symmetrical with the existing drawable setters. Each does nothing when its button reference is null, just as `setLeftImgDrawable` does. A layout without a right button then keeps working when the host calls the right-side methods.

The work is identical for both sides, so I put the logic in three small private static helpers that take the `TextView` as a parameter. The public methods are then one-line delegations. I considered a single method taking a side flag, but the bar already splits by side in `setLeftImgDrawable` and `setRightImgDrawable`, and callers would expect the same shape. A side int would also add another magic number next to the `mode == 1` check in `setMode`.

For the label, setting the text also sets the button to `View.VISIBLE`. That matches the drawable setters, where giving the button content makes it appear. The label setter does not touch the compound drawables, so an icon set earlier stays beside the text. A host that wants text only can pass null to the drawable setter, which already shows the button and clears the drawable. I take a `CharSequence` rather than a `String` so spanned text works. I add no resource-id overload, because `getContext().getString` at the call site is enough and keeps the surface small.

For the click listener there is one Android detail to handle. `View.setOnClickListener` turns clickability on whenever the view is not clickable, even when the listener passed is null. Clearing a listener by passing null would therefore leave a button that shows pressed-state feedback but does nothing. The helper sets the listener and, when it is null, calls `setClickable(false)`. A non-null listener leaves clickability as `setOnClickListener` sets it. I do not store listeners in fields for later replay: the buttons only exist after inflation, and the existing setters do not buffer either, so a replay step would be out of step with the rest of the class.

For visibility I use `View.GONE` when hiding, not `View.INVISIBLE`. `setMode` already hides whole groups with `GONE`, and a hidden top-bar button should not keep its space in the `RelativeLayout`. I have not checked whether siblings in the common group are positioned relative to these buttons. If they are, `RelativeLayout` treats a gone anchor by its own rules, which is the same situation `setMode` already creates for the groups. Showing again sets `View.VISIBLE`, and `setLeftImgDrawable` or the new label setter also show the button.

Edit mode needs no special handling. When `setMode(1)` runs, the whole common group goes `GONE`, so the buttons cannot be tapped there and their listeners stay dormant. Any other mode brings the group back with the buttons in whatever state the host left them. `setMode` does not touch the buttons, so a hidden left button stays hidden across a round trip through edit mode. That seems right, because visibility of a button is a host decision, not a mode decision.

Here is an example on the left side. Today, a host that wants a "Back" label with a tap handler can only call `setLeftImgDrawable(icon)`. That yields a visible left button with the icon and whatever text the layout gave it, and taps do nothing beyond what the XML declares. With the change, `setLeftText("Back")` followed by `setOnLeftClickListener(l)` gives a visible left button that reads "Back", keeps the icon, and calls `l.onClick` with the button view on each tap. A later `setOnLeftClickListener(null)` leaves the label but makes the button non-clickable. `setLeftButtonVisible(false)` then sets it to `GONE`.

A second example covers a missing button. If the layout's common group has no right-text view, `rightButton` is null. Today `setRightImgDrawable` silently does nothing. After the change, `setRightText`, `setOnRightClickListener` and `setRightButtonVisible` also do nothing and throw nothing. If the whole common group is absent, both references are null for the same reason, with the same outcome.

Existing behaviour stays as it is. The drawable setters keep their bodies, and `initViews`, `setCanSelectedAll` and `setMode` are untouched. The select-all and cancel wiring through `SelectAllToggleListener` and `ExitEditListener` is unchanged. The layout in use continues to get exactly what it gets today: it sets the listener, both drawables, and the mode. Nothing in the bar calls the new methods on its own, so a host that never uses them sees no difference.

Two comments need updating. The header comment describes the common group as holding icon buttons and lists where clicks go, so it should also say that the host can label the left and right buttons, route their clicks, and hide them. The javadoc on `setLeftImgDrawable` should note that the button can be hidden again, so a reader knows that visibility is no longer one-way.

A test should inflate the bar from a layout containing both groups. It should then check that `setLeftText` makes the left button visible with the given text and keeps a previously set compound drawable. It should check that a listener set through `setOnRightClickListener` fires on `performClick` of the right button. It should check that passing null leaves the button with `isClickable()` false, and that `setLeftButtonVisible(false)` yields `View.GONE` while `true` yields `View.VISIBLE`. One more case should inflate a layout without the common group and confirm that all six methods return quietly.

@@ -1,6 +1,7 @@
 /*
- * Top bar with two groups: a common group holding left and right icon buttons, and an edit group
- * with select-all and cancel controls; setMode shows one group and hides the other. Views are
+ * Top bar with two groups: a common group holding left and right buttons, and an edit group
+ * with select-all and cancel controls; setMode shows one group and hides the other. The host can
+ * give each common-group button an icon or a label, a click listener, and hide it again. Views are
  * looked up in onFinishInflate, so the bar must come from an inflated layout. The select-all
  * group's tag holds a Boolean that setCanSelectedAll keeps in step with its label, true going with
  * the select-all string. Select-all clicks go to SelectAllToggleListener and cancel clicks to
@@ -86,8 +87,38 @@
 	}
 
 	/**
+	 * Shows the button with the given label; a drawable set earlier stays beside it.
+	 */
+	private static void applyText(TextView button, CharSequence text) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for a null listener, so a cleared listener
+	 * also turns clickability off and the button gives no press feedback.
+	 */
+	private static void applyClickListener(TextView button,
+			View.OnClickListener listener) {
+		if (button != null) {
+			button.setOnClickListener(listener);
+			if (listener == null) {
+				button.setClickable(false);
+			}
+		}
+	}
+
+	private static void applyVisible(TextView button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Makes the button visible and puts the drawable at its left; ignored when the common group or
-	 * the button is absent.
+	 * the button is absent. setLeftButtonVisible(false) hides it again.
 	 */
 	public void setLeftImgDrawable(Drawable drawable) {
 		if (leftButton != null) {
@@ -97,12 +128,54 @@
 		}
 	}
 
+	/**
+	 * Makes the left button visible with the given label; ignored when the button is absent.
+	 */
+	public void setLeftText(CharSequence text) {
+		applyText(leftButton, text);
+	}
+
+	/**
+	 * A null listener clears the handler and makes the left button non-clickable.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		applyClickListener(leftButton, listener);
+	}
+
+	/**
+	 * Hiding uses GONE, like the groups in setMode.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		applyVisible(leftButton, visible);
+	}
+
 	public void setRightImgDrawable(Drawable drawable) {
 		if (rightButton != null) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					null, null);
 		}
+	}
+
+	/**
+	 * Makes the right button visible with the given label; ignored when the button is absent.
+	 */
+	public void setRightText(CharSequence text) {
+		applyText(rightButton, text);
+	}
+
+	/**
+	 * A null listener clears the handler and makes the right button non-clickable.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		applyClickListener(rightButton, listener);
+	}
+
+	/**
+	 * Hiding uses GONE, like the groups in setMode.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		applyVisible(rightButton, visible);
 	}
 
 	public void setEditableModeListener(EditModeListener listener) {
